Selecting the menu tab that is already current wipes the plate's tab history. When the same tab is selected again, by a repeated tap or a programmatic reselect, `previousTab` and the face or body fallback tab are set to that same tab. The tab the user came from is lost. Reselecting should leave the history pointing at the last tab that was actually left.

In `applyMenu`, just before `plate.currentTab = tab`, the code copies the outgoing `currentTab` into `plate.previousTab`. It also copies it into `bodyFallbackTab` in face mode and into `faceFallbackTab` otherwise. This copy runs on every call, even when the incoming tab is the one already current. Nothing in `onMenuSelected` filters out a reselection. Adapters commonly report a tap on the selected item again, and the confirm path for tab 160 calls `applyMenu` for a tab that may already be current. In either case the saved tab ends up equal to the current tab, so whatever reads `previousTab` or the fallback fields later gets the current tab back instead of the one the user left.

An example: the user is on tab 44 in body mode, switches to tab 60, then taps 60 again. Today the second tap sets `previousTab` to 60 and `faceFallbackTab` to 60, and tab 44 is gone from the history. With the fix, the second tap sees that `currentTab.id` already equals 60. `previousTab` stays 44 and `faceFallbackTab` stays 44, while `currentTab` is reassigned to the same tab as before. A real switch from 60 to 61 behaves exactly as it does today: `previousTab` becomes 60.

I compare by `id` rather than by reference. The same tab can reach this method as different `TabBean` instances, for example from the adapter data versus a stored field, and `id` is already how the rest of the method identifies tabs. On the very first selection `currentTab` can be null. That counts as a change, so `previousTab` and the fallback field are still set to null as they are now. The guard needs the null check only so that it can read `.id`.

I keep the guard narrow on purpose. Scrolling, `onTabChanged`, `applyAutoMode`, the initial/fallback assignment, the slim tip, `computeProUsed`, the UI refreshes and the analytics events all still run on a reselect. Several of them have side effects that callers may rely on, such as the arm-intensity confirm path expecting `applyAutoMode(true)` to run. Skipping the whole method on a reselect would be a broader behaviour change than the history bug calls for. `initialTab` and `fallbackTab` receive the new tab itself, not the outgoing one, so a reselect never corrupts them and they need no guard. I also extend the comment above the block so that it describes the reselect case.

A test should cover these cases. Select tab A and then tab B, then reselect B, and assert that `previousTab` is still A. In face mode, `bodyFallbackTab` should also be A; otherwise `faceFallbackTab` should be A. A first selection from a null `currentTab` should leave `previousTab` null. A plain switch from B to C should set `previousTab` to B.

@@ -81,12 +81,16 @@
         plate.scrollMenuTo(position);
         plate.controller.onTabChanged(plate.getTabIndexForValue(position), tab.innerName);
         // These lines must read currentTab before it is overwritten below. Face mode saves it to
-        // bodyFallbackTab, otherwise it goes to faceFallbackTab.
-        plate.previousTab = plate.currentTab;
-        if (plate.isFaceMode()) {
-            plate.bodyFallbackTab = plate.currentTab;
-        } else {
-            plate.faceFallbackTab = plate.currentTab;
+        // bodyFallbackTab, otherwise it goes to faceFallbackTab. Reselecting the tab that is
+        // already current keeps the saved tabs, so they still point at the tab left before it.
+        boolean tabChanged = plate.currentTab == null || plate.currentTab.id != tab.id;
+        if (tabChanged) {
+            plate.previousTab = plate.currentTab;
+            if (plate.isFaceMode()) {
+                plate.bodyFallbackTab = plate.currentTab;
+            } else {
+                plate.faceFallbackTab = plate.currentTab;
+            }
         }
         plate.currentTab = tab;
         // The new tab becomes initialTab if it is a pro function tab, otherwise fallbackTab.
